MyApp.toastString is used across the app, including from business callbacks and background work. It is fragile in two ways. It reaches the UI thread through whatever activity is currently running, so a message arriving while no activity is in front is probably lost to a crash. Each call also creates a brand-new toast, so a burst of messages plays back one after another for seconds. Toasts should show from any thread whether or not an activity is in front, and the latest message should replace the one on screen instead of queueing behind it.

Today toastString asks AppBusiness.getAppBusiness_Quick() for the running activity and calls runOnUiThread on it with a Runnable. That Runnable creates a fresh Toast.makeText(instance, tStr, Toast.LENGTH_SHORT) and shows it. The activity is only a way onto the main thread, since the toast's context is already the application instance. Reaching the main thread through an activity ties the helper to something it does not need.

The helper is called from plain pages like LoginActivity and PayPage, and also from business classes such as CouponBusiness, which pass on a server's resultInfo.message. Those business callbacks can arrive after the user has left the app, or between one activity finishing and the next starting. At that moment getRunningActivity() probably returns null, and calling runOnUiThread on it throws a NullPointerException on whatever thread delivered the callback. A helper whose only job is to show a small message should not be able to take down a network callback.

The second weakness is the piling up. Every call makes a new Toast object, and the platform queues toasts and shows them one at a time. If a page reports three failures in a row, the user sees three short toasts back to back. The last and most relevant one arrives only after the first two have run their full duration. The class already has a public toast field with setToast and getToast, but toastString never uses it, so there is no shared toast for new text to replace.

My fix makes the main looper the route to the UI thread. A static Handler built on Looper.getMainLooper() needs no activity and exists for the whole life of the process. Building it when the class loads is safe because the main looper is prepared before the Application class is touched. When toastString is already called on the main thread, it shows the toast right away instead of posting. That keeps the ordering intuitive for the common case, where a click handler toasts and then does more work. From any other thread it posts a Runnable to the handler.

I considered keeping the activity route and only checking the activity for null, falling back to dropping the message. That would still lose messages exactly when they matter, such as a payment result arriving while the screen is changing. It would also keep a dependency on AppBusiness that the toast does not need. The handler route removes the failure case entirely, and the AppBusiness import can go because nothing else in the class uses it.

For the piling up, I route the actual display through one private static method that only ever runs on the main thread. It reads the shared toast through getToast(). If there is none yet, it creates one with makeText and stores it through setToast. If one exists, it calls setText with the new message, resets the duration to LENGTH_SHORT and calls show() again. Showing the same Toast object again while it is still on screen makes the platform update the message in place and restart its timer, rather than queueing a second toast. That gives the replace-not-queue behaviour.

There is an edge case with reuse. The toast field is public and setToast is public, so other code may have stored a toast it built itself with a custom view. Toast.setText throws a RuntimeException when the toast was not created through makeText, because it has no message view to write into. In that case I catch the exception, build a fresh toast with makeText, store that one and show it. The helper then never fails because of a toast someone else installed, and from then on it has a reusable toast of its own.

Replacing the stored toast raises a related point about setToast. If a different toast replaces the stored one while the old one is still showing, the old one would otherwise stay on screen alongside the new one. That defeats the point of having a single shared toast. So setToast now cancels the previous toast when it is given a different object. Setting the same object again, or setting null, does not cancel anything the new value still needs. Cancelling a toast that has already finished is harmless. This is a change a caller could notice, but it matches what the field is for: one toast on screen at a time.

Another edge case is a call to toastString before onCreate has set instance, for example from a static initialiser that runs early. Today that path would also fail, because there would be no running activity. In the new code the display method reads instance into a local and returns quietly if it is null. A message that early has nowhere to be shown, and doing nothing is better than throwing from a helper.

Threading of the shared field is simple because only the main thread reads or writes it inside toastString. Both the immediate path and the posted Runnable go through the same display method on the main looper, so two background threads calling at once cannot race on creating two toasts. Their posts are serialised by the handler, and the second simply replaces the text of the first.

Two examples make the difference concrete. First, suppose CouponBusiness calls toastString with a server message while no activity is in front, so getRunningActivity() yields null. Under the present lines the chained runOnUiThread call throws a NullPointerException on the callback thread. Under the new lines the Runnable is posted to the main looper and the message is shown with the application as context. Second, suppose a page calls toastString("数据加载失败") three times in quick succession on the main thread. Today three separate toasts are queued and shown one after the other, each for the short duration. With the change, the first call creates the shared toast and the next two call setText on it and show it again. One toast stays on screen with the last text, and its timer restarts from the last call.

The class comment at the top says the static helpers show a toast on the current activity's UI thread, which stops being true, so I reword it to say the toast can be shown from any thread. I also document the toast field as the shared toast that toastString reuses. The method's own Javadoc is rewritten to describe the handler route, the reuse and the quiet return before creation. The signature of toastString stays the same, so every existing call site compiles and behaves as before, apart from messages now replacing each other and no longer crashing without an activity.

A test should pin down three things. Calling toastString from a background thread should result in the toast being shown on the main looper, with no activity registered. Two quick calls should leave getToast() returning the same Toast object, with the second message as its text. After setToast receives a toast built without makeText, toastString should still show its message, and getToast() should then return a different, makeText-built toast. A smaller check is that setToast with a new toast cancels the old one, while setting the same object again leaves it alone.

@@ -2,14 +2,16 @@
  * Application subclass that sets up process-wide services at startup and hands them out through
  * static and instance accessors. onCreate configures the shared ImageLoader, publishes itself as
  * the static instance, starts RequestService, creates the BusinessManager and initialises the
- * logger, in that order. Static helpers let other code show a short toast on the current
- * activity's UI thread, fetch the stored cookies and read the version name.
+ * logger, in that order. Static helpers let other code show a short toast from any thread,
+ * fetch the stored cookies and read the version name.
  */
 package com.dorvimex.yganxi;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obmenia.app.R;
@@ -24,7 +26,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dorvimex.yganxi.manager.BusinessManager;
-import com.dorvimex.yganxi.manager.business.AppBusiness;
 import com.dorvimex.yganxi.net.RequestService;
 import com.dorvimex.yganxi.net.cookie.MyCookieStore;
 import com.dorvimex.yganxi.tools.log.YGanxiLogger;
@@ -32,7 +33,16 @@
 import org.apache.http.client.CookieStore;
 
 public class MyApp extends Application {
+	/**
+	 * The shared toast that toastString reuses, so that a new message replaces the one on screen
+	 * instead of queueing behind it. toastString only reads and writes it on the main thread.
+	 */
 	public Toast toast = null;
+	/**
+	 * Handler on the main looper, used by toastString to reach the UI thread without needing an
+	 * activity in the foreground.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Assigned in onCreate, so getContext returns null for any code that runs before the
 	 * application has been created.
@@ -49,7 +59,15 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the shared toast. A previous, different toast is cancelled so that only one toast
+	 * is ever on screen.
+	 */
 	public void setToast(Toast toast) {
+		Toast previous = this.toast;
+		if (previous != null && toast != null && previous != toast) {
+			previous.cancel();
+		}
 		this.toast = toast;
 	}
 
@@ -127,18 +145,50 @@
 	}
 
 	/**
-	 * Posts to the running activity's UI thread so callers on any thread can show a toast; the
-	 * application itself is the toast's Context.
+	 * Shows tStr as a short toast from any thread. On the main thread it is shown at once; from
+	 * other threads it is posted to the main looper, so no activity needs to be in the foreground.
+	 * The application itself is the toast's Context, and one shared toast is reused so that
+	 * repeated messages replace each other instead of queueing up. Does nothing before the
+	 * application has been created.
 	 */
 	public static void toastString(final String tStr) {
-		AppBusiness.getAppBusiness_Quick().getRunningActivity()
-				.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(instance, tStr, Toast.LENGTH_SHORT).show();
-				}
-			});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(tStr);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showToastOnMainThread(tStr);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Updates and re-shows the shared toast, or creates it on first
+	 * use. A shared toast that was not built with Toast.makeText cannot take new text, so it is
+	 * replaced by a fresh one.
+	 */
+	private static void showToastOnMainThread(String tStr) {
+		final MyApp app = instance;
+		if (app == null) {
+			return;
+		}
+		Toast current = app.getToast();
+		if (current != null) {
+			try {
+				current.setText(tStr);
+				current.setDuration(Toast.LENGTH_SHORT);
+			} catch (RuntimeException e) {
+				current = null;
+			}
+		}
+		if (current == null) {
+			current = Toast.makeText(app, tStr, Toast.LENGTH_SHORT);
+			app.setToast(current);
+		}
+		current.show();
 	}
 
 	/**
